Swipe-to-close on the top-up list is hard-coded in raw pixels, so on dense phones a short flick closes the screen and on low-density ones it needs a long drag. It also gives no feedback: nothing moves until the screen vanishes. A drag that starts on an option can still end as a click and open a payment screen. Events that no view consumes also reach the gesture detector twice. The screen should follow the finger during a rightward drag. On release it should either slide away and close or snap back. Thresholds should be consistent across densities, and a drag must never trigger an option.

Right now the only gesture this screen acts on is a fling. `dispatchTouchEvent` hands every event to `super.dispatchTouchEvent` first and then to `gestureDetector.onTouchEvent`, returning the detector's result. `onFling` checks whether the horizontal travel dominates. If it does, it requires `Math.abs(dX) > 130` and `Math.abs(velocityX) > 110`, and calls `finish()` when `dX > 0`. `onScroll` returns false, so nothing happens while the finger moves. The screen stays put until a fling suddenly closes it.

The first weakness is units. The 130 and 110 are pixels and pixels per second because `MotionEvent` coordinates and the fling velocity arrive in pixels. On a density-3 screen, 130 px is about 43 dp, a small flick. The same number on a density-1 screen is a much longer gesture. I want thresholds in dp, scaled once in `onCreate` from `getResources().getDisplayMetrics().density`. I keep 130 and 110 as the dp values, so at density 1 behaviour is exactly as before and every other density gets the same physical distance. Take a 200 px, 600 px/s rightward fling on a density-3 screen. Today it closes the screen because 200 > 130 and 600 > 110. Afterwards the limits are 390 px and 330 px/s, so that flick alone no longer closes it. The drag handling described below then snaps it back, since 200 px is under the closing share of the width.

The second weakness is feedback. A swipe-back that moves the content with the finger is the natural way to show what the gesture will do. I translate the window's content view, fetched with `findViewById(android.R.id.content)`, instead of any particular layout child. That way the whole screen moves, toolbar included, and I don't depend on the layout's structure. The translation comes from `e2.getX() - e1.getX()` in `onScroll`, clamped at zero so a leftward drag never pushes content off to the left. The activity receives these coordinates before any view does, so moving the content doesn't feed back into the numbers.

A drag becomes a swipe-back only when it is clearly rightward. The rightward travel must exceed the scaled touch slop from `ViewConfiguration`, and it must beat the vertical travel. That matches the horizontal test `onFling` already uses. Anything else stays with the views, so a vertical scroll of the list keeps working as it does now. Once the condition holds, a flag records that the gesture belongs to the swipe. From then on `dispatchTouchEvent` stops passing events to `super`.

The third weakness is the click problem. Under the current scheme an option such as `btnPaymentMoMo` receives the down event and all the moves. If the finger lifts while still inside its bounds, the click listener fires and `onViewClicked` starts a payment screen, even though the user was swiping. To stop this, I send one `ACTION_CANCEL` copy of the current event through `super.dispatchTouchEvent` when the swipe takes over. The pressed view drops its pressed state and no click is produced. I build the copy with `MotionEvent.obtain` and recycle it afterwards.

That cancel goes through `Activity.dispatchTouchEvent`, which falls back to `onTouchEvent` when no view consumes it. That exposes the fourth issue, which exists today regardless. `onTouchEvent` forwards its event to `gestureDetector` again, but `dispatchTouchEvent` has already fed that event to the detector. So every touch over empty space reaches the detector twice, and the synthetic cancel would reach it as well. With a position-based drag, doubled events would confuse the detector's tracking. `onTouchEvent` keeps returning false but no longer feeds the detector, because `dispatchTouchEvent` is already the single entry point.

Release handling sits in `dispatchTouchEvent`. After the detector has seen an `ACTION_UP` or `ACTION_CANCEL`, an active swipe is settled. If the content has moved past 40 percent of its width, the screen closes. Otherwise the content animates back to a translation of 0. On a 1080 px wide screen, a drag released at 500 px closes because 500 > 432. One released at 300 px snaps back. The flag resets on release, and also on every `ACTION_DOWN`, so an exception thrown mid-gesture cannot leave the screen stuck ignoring touches. The existing catch still logs and returns false.

Because the detector runs before the release check, a fast rightward fling that meets the dp thresholds is handled inside `onFling` first. That handler no longer calls `finish()` directly. It starts the same slide-away used for a long drag. A shared closing flag then stops the release logic from also animating the content back. A leftward or too-slow horizontal fling during a drag still returns true as before. The release then snaps the content back.

Closing slides the content to its own width and calls `finish()` in the animation's end action. After that it calls `overridePendingTransition(0, 0)`, so the window animation doesn't play on top of the slide. If the content view is missing or still has zero width, the method simply finishes. While closing, `dispatchTouchEvent` returns true without dispatching anything, so taps on the disappearing options do nothing.

`onViewClicked` also returns early once closing has begun. A fling can satisfy `onFling` without `onScroll` ever starting a swipe, for example when the path was steep early on. In that case the option under the finger never got a cancel, and its click would arrive just as the screen slides away. Returning early keeps a finishing screen from launching a payment screen. The javadoc now names this second early return next to the unknown-id one.

I also make `onFling` return false when `e1` is null. Without that check, the dereference throws, and the catch logs its message. `onScroll` checks `e1` the same way before doing anything.

I considered other approaches. Making the whole list a horizontally dragging container would mean changing the layout, and the gesture scheme already lives in this activity. Keeping the instant `finish()` and only rescaling the numbers would fix density but leave both the missing feedback and the accidental clicks. The Up button keeps `supportFinishAfterTransition()` because it is a separate path. The click listeners are still built with this activity and still call `onViewClicked` with the same views, and the id-to-screen mapping is unchanged.

The file's header comment says only `onFling` acts, which becomes false. I rewrite it to describe the drag, the cancel, the slide-or-snap release and the dp thresholds. The comment in `dispatchTouchEvent` and the one above the fling test are updated the same way. The new public constants and fields follow the class's existing style of public members.

A test should cover several cases. A drag that starts on `btnPaymentMoMo` and moves well to the right must not start `MomoPaymentActivity`. A release below 40 percent of the width must leave the activity running with translation back at zero. A release above that share, or a qualifying rightward fling, must finish the activity exactly once. At density 1, a 131 px, 111 px/s fling must still close the screen. At density 3 the same fling must not. A vertical drag must leave the content untranslated.

@@ -4,7 +4,9 @@
  * onCreate attaches a listener from app.listener to each option, each built with this activity.
  * onViewClicked maps a clicked view's id to the screen for that method, adding a KEY_ENVIRONMENT
  * extra of 2 only for MoMo payment. Touches go through the same dispatch-then-detector scheme as
- * the other screens, and only onFling acts.
+ * the other screens: while a rightward drag is in progress the content follows the finger and the
+ * views stop receiving the gesture, and on release it either slides off and closes or snaps back.
+ * Swipe thresholds are in dp so the gesture feels the same on every screen density.
  */
 package com.alvilix.sieuhay.activity;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,28 @@
     public final String logTag = PaymentListActivity.class.getSimpleName();
 
     public GestureDetector gestureDetector;
+
+    // Thresholds in dp; at density 1 they equal the former 130 px distance and 110 px/s speed.
+    public static final float SWIPE_MIN_DISTANCE_DP = 130f;
+
+    public static final float SWIPE_MIN_VELOCITY_DP = 110f;
+
+    // A released drag closes the screen once the content has moved past this share of its width.
+    public static final float SWIPE_CLOSE_FRACTION = 0.4f;
+
+    public static final long SWIPE_ANIMATION_MS = 200;
+
+    public View contentView;
+
+    public float swipeMinDistance;
+
+    public float swipeMinVelocity;
+
+    public int touchSlop;
+
+    public boolean isSwipingBack;
+
+    public boolean isClosing;
 
     public TextView tvFacebook;
 
@@ -75,15 +100,38 @@
         }
 
         gestureDetector = new GestureDetector(this, this);
+
+        contentView = findViewById(android.R.id.content);
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         try {
-            // Views get the event first; the detector's result is what this method returns, and
-            // any exception is logged with false returned.
-            super.dispatchTouchEvent(me);
-            return gestureDetector.onTouchEvent(me);
+            if (isClosing) {
+                // The screen is sliding away; nothing on it should react any more.
+                return true;
+            }
+            int action = me.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isSwipingBack = false;
+            }
+            // Views get the event first unless a swipe-back drag owns the gesture; the detector's
+            // result is what this method returns, and any exception is logged with false returned.
+            if (!isSwipingBack) {
+                super.dispatchTouchEvent(me);
+            }
+            boolean handled = gestureDetector.onTouchEvent(me);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (isSwipingBack && !isClosing) {
+                    settleSwipe();
+                }
+                isSwipingBack = false;
+            }
+            return handled;
         } catch (Exception e) {
             Log.d(logTag, e.getMessage());
         }
@@ -114,7 +162,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        // dispatchTouchEvent already feeds every event to the detector; events no view consumes
+        // arrive here as well, so passing them on again would count them twice.
         return false;
     }
 
@@ -135,7 +184,31 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (e1 == null || contentView == null) {
+            return false;
+        }
+        float dX = e2.getX() - e1.getX();
+        float dY = e2.getY() - e1.getY();
+        if (!isSwipingBack) {
+            // Only a drag that is clearly rightward takes the gesture away from the views.
+            if (dX > touchSlop && dX > Math.abs(dY)) {
+                isSwipingBack = true;
+                cancelChildTouch(e2);
+            } else {
+                return false;
+            }
+        }
+        contentView.setTranslationX(Math.max(0f, dX));
+        return true;
+    }
+
+    public void cancelChildTouch(MotionEvent current) {
+        // Views already saw the down event; a cancel stops a pressed option from turning the drag
+        // into a click when the finger lifts.
+        MotionEvent cancel = MotionEvent.obtain(current);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -146,16 +219,20 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try { // e1 = start position, e2 = stop position
+            if (e1 == null) {
+                return false;
+            }
             float dY = e2.getY() - e1.getY();
             float dX = e2.getX() - e1.getX();
 
-            // A horizontal fling longer than 130 px and faster than 110 px/s to the right finishes
-            // the screen; any horizontal fling is reported as handled, a vertical one is not.
+            // A horizontal fling longer than swipeMinDistance and faster than swipeMinVelocity to
+            // the right slides the screen away; any horizontal fling is reported as handled, a
+            // vertical one is not.
             if (Math.abs(dX) > Math.abs(dY)) { // finger move right or left
 
-                if (Math.abs(dX) > 130 && Math.abs(velocityX) > 110) {
+                if (Math.abs(dX) > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
                     if (dX > 0) { // move right
-                        finish();
+                        closeBySwipe();
                     }
                 }
                 return true;
@@ -169,13 +246,46 @@
         return false;
     }
 
+    public void settleSwipe() {
+        if (contentView.getTranslationX() > contentView.getWidth() * SWIPE_CLOSE_FRACTION) {
+            closeBySwipe();
+        } else {
+            contentView.animate().translationX(0f).setDuration(SWIPE_ANIMATION_MS).start();
+        }
+    }
+
+    public void closeBySwipe() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (contentView == null || contentView.getWidth() == 0) {
+            finish();
+            return;
+        }
+        contentView.animate()
+                .translationX(contentView.getWidth())
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The content has already slid away, so no window animation is played.
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
+    }
+
     /**
      * Each known id picks one destination screen; an unknown id returns early, so startActivity is
-     * never reached with a null intent. Example: the MoMo payment button opens MomoPaymentActivity
-     * with KEY_ENVIRONMENT set to 2, while the link button opens MomoMappingActivity with no
-     * extras.
+     * never reached with a null intent, and so does any click once the screen has begun sliding
+     * away. Example: the MoMo payment button opens MomoPaymentActivity with KEY_ENVIRONMENT set to
+     * 2, while the link button opens MomoMappingActivity with no extras.
      */
     public void onViewClicked(View view) {
+        if (isClosing) {
+            return;
+        }
         Intent intent = null;
         switch (view.getId()) {
             case R.id.ll_bank_payment:
